When a footer view that has shown a shipping order is reused for an order without a shipping number, the price title and the number label keep the settlement amount and shipping order wording. The number beside them is then a trade order number under the wrong label. The footer's wording should always match the order currently bound, whatever the view showed before. Trade orders should read as they do on a freshly created footer, and shipping orders should look the same as today.

The footer chooses between two presentations in onBindViewHolder. When data.shippingOrderNo has a value, it writes R.string.settlement_amount into tv_total_price_title and R.string.shipping_order_no into tv_order_no_label. When that field is null or empty, the trade branch runs, puts data.tradeOrderNo into tv_order_no and makes fl_order_time visible. It never touches the title or the label. The trade branch therefore relies on those two views still holding the text they were inflated with, which is only true until a shipping order has been bound to the same view holder.

View holders are reused by view type, and every one of these cells reports type 6. OrderDetailPresenter adds an OrderDetailFooterCell whenever it has an order detail, so if the screen loads its data again, a new cell can probably be bound to a holder that an earlier cell filled. The file already expects this: the time row is explicitly set to visible in the trade branch. The title and the label need the same care and do not get it.

Take a holder first bound to an order whose shippingOrderNo is "S100", then to one whose shippingOrderNo is null and whose tradeOrderNo is "T200". At present the second bind shows T200, but the label still holds the shipping_order_no text and the title still holds the settlement_amount text. With the change, the second bind shows T200 under the label and title that the layout itself defines. In the opposite order, "T200" and then "S100", the result is correct both now and afterwards, because the shipping branch writes both texts itself.

The obvious fix would be to set two string resources in the trade branch, mirroring the shipping branch. The trade wording is not named anywhere in this code, though; it comes from R.layout.c_order_detail_footer. Naming it here would state the same wording in two places, and a later change to the layout would be silently overridden. Giving shipping orders their own view type would also avoid the mix-up, but it would change what getType returns and needs a check that the new number is free. Keeping the layout's own text is smaller and cannot drift.

The text has to be captured before any bind can overwrite it, so createViewHolder is the right moment. It cannot be stored in a field of the cell, because the cell that creates a holder is not necessarily the cell that later binds it. I store it in the tag of each TextView, so it travels with the view that needs it. I keep the CharSequence as it is instead of converting it to a String, so any styling in the layout text survives. This assumes that nothing else uses the tag of these two views, which should be checked against the layout and BaseRecyclerViewHolder.

An empty shippingOrderNo goes through the same trade branch as null, so it gets the restored wording too. On a fresh holder, the restore writes back the text that is already there, so a first trade bind looks the same as before. The shipping branch needs no new behaviour, only a comment that ties its two wording lines to the restore, so that someone who changes a third text there knows to put it back as well. The description at the top of the file should also state the wording of the trade case.

A test should create one holder, record the title and label, bind a shipping order and then a trade order, and check that both texts equal the recorded ones and that the number is the trade number. It should repeat this with an empty shipping number, and then bind a shipping order once more to confirm that the settlement wording returns.

@@ -2,13 +2,15 @@
  * A recycler cell of view type 6 fills an order's price summary and its order number. The shown
  * number comes from the shipping order when one exists and from the trade order otherwise. In the
  * shipping case, the price title and number label switch to settlement wording and the order-time
- * row is hidden. In the trade case, the trade number and the order time are shown.
+ * row is hidden. In the trade case, the trade number and the order time are shown, and the price
+ * title and number label carry the wording that the layout defines.
  */
 package com.dorravik.jyf.app.module.home.mine.order.cell
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorravik.foundation.coreutil.os.ActivityUtils
 import com.dorravik.foundation.coreutil.os.ResourceUtil
 import com.dorravik.foundation.coreutil.ui.ToastHelper
@@ -21,7 +23,24 @@
     : BaseRecyclerCell<OrderMainEntity, BaseRecyclerViewHolder>(data) {
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
-        return BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_order_detail_footer, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.c_order_detail_footer, parent, false)
+        // The wording for trade orders exists only in the layout, so it is kept here, before the
+        // first bind of a shipping order can replace it.
+        rememberLayoutText(itemView, R.id.tv_total_price_title)
+        rememberLayoutText(itemView, R.id.tv_order_no_label)
+        return BaseRecyclerViewHolder(itemView)
+    }
+
+    // The text is stored on the view and not in this cell, because the cell that creates a view
+    // holder is not always the one that binds it later.
+    private fun rememberLayoutText(itemView: View, textViewId: Int) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+        textView.tag = textView.text
+    }
+
+    private fun restoreLayoutText(itemView: View, textViewId: Int) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+        textView.text = textView.tag as CharSequence
     }
 
     override fun getType(): Int = 6
@@ -35,6 +54,10 @@
         viewHolder.setText(R.id.tv_coupon_amount, ResourceUtil.getFormattedString(R.string.rmb_sign_with_minus, data.totalCouponAmount ?: ""))
         // An empty shipping number counts as absent, the same as null, so the trade branch runs.
         if (data.shippingOrderNo.isNullOrEmpty()) {
+            // An earlier bind of a shipping order may have left its settlement wording on this
+            // view holder.
+            restoreLayoutText(viewHolder.itemView, R.id.tv_total_price_title)
+            restoreLayoutText(viewHolder.itemView, R.id.tv_order_no_label)
             viewHolder.setText(R.id.tv_order_no, data.tradeOrderNo)
             // The copy button copies whichever number this branch displays, so the text and the
             // listener must stay on the same field.
@@ -47,6 +70,8 @@
             viewHolder.setVisibility(R.id.fl_order_time, View.VISIBLE)
             viewHolder.setText(R.id.tv_order_time, ResourceUtil.getFormattedString(R.string.order_with_time, data.orderTime ?: ""))
         } else {
+            // Any layout text replaced here must also be remembered in createViewHolder and
+            // restored in the trade branch.
             viewHolder.setText(R.id.tv_total_price_title, ResourceUtil.getString(R.string.settlement_amount))
             viewHolder.setText(R.id.tv_order_no_label, ResourceUtil.getString(R.string.shipping_order_no))
             viewHolder.setText(R.id.tv_order_no, data.shippingOrderNo)
